The download progress dialog's content view is set up twice, once when a download starts and again in onCreatDialog, with the same layout, the same completion text and the same old-Android colour fix. Both paths should share one setup so they cannot drift apart.

Right now the onStart callback inside downLoad and the Progress_Dialog case of onCreatDialog each repeat the same view setup, thirteen lines in the onStart copy and eleven in the other. Each inflates download_dialog and stores the view in barView. Each looks up download_progressbar into bar and done into doneFlag. Each hides doneFlag and sets its text to "正在解压......", makes it white when SDK_INT is at most HONEYCOMB, and makes the bar visible. The only differences are line wrapping and that one copy runs inside an anonymous callback. Any later change to the layout ids or the completion text has to be made in both places, and missing one would leave the two dialogs looking different.

I will move exactly this view setup into one private method that writes the same three fields, barView, bar and doneFlag, and call it from both places. The builder code that follows (title, setView, setCancelable, negative button) could be merged too, but the two cancel listeners really differ. The onStart listener clears is_down and dismisses the dialog it receives. The onCreatDialog listener calls removeDialog(Progress_Dialog). Merging the builder would mean passing listeners around and would make the change larger than the duplication justifies. The view setup is the part that is truly identical. The method is private, so callers of downLoad and onCreatDialog see nothing new.

The fields must still be assigned, not local variables, because onPrepareDialog reads bar and barView on every progress tick, and onSuccess reads bar and doneFlag. Calling the method from inside the anonymous RequestCallBack works without qualification, since getSystemService and the fields resolve against the enclosing activity just as they do today. The existing comment in onStart about building the dialog only once the download starts stays true.

Behaviour should be unchanged. On a device reporting SDK_INT 11, both paths still give white "正在解压......" text. On SDK_INT 21, both leave the colour alone. In both cases doneFlag starts GONE and bar starts VISIBLE. A Robolectric test could call onCreatDialog(1) and check that the returned dialog's view holds a visible progress bar and a hidden done text.

@@ -281,19 +281,7 @@
 							is_down = true;
 							// The dialog is built inside onStart rather than before the request,
 							// so it appears only once the download has actually started.
-							LayoutInflater factory = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-							barView = factory.inflate(
-									R.layout.download_dialog, null);
-							bar = (NumberProgressBar) barView
-									.findViewById(R.id.download_progressbar);
-							doneFlag = (TextView) barView
-									.findViewById(R.id.done);
-							doneFlag.setVisibility(View.GONE);
-							doneFlag.setText("正在解压......");
-							if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB) {
-								doneFlag.setTextColor(Color.WHITE);
-							}
-							bar.setVisibility(View.VISIBLE);
+							inflateProgressView();
 							AlertDialog.Builder builder = new AlertDialog.Builder(
 									BaseActivity.this);
 							builder.setTitle(R.string.download_dialog_title);
@@ -357,6 +345,24 @@
 	}
 
 	/**
+	 * Inflates download_dialog into barView and resets bar and doneFlag for a new download; shared
+	 * by the download's onStart and onCreatDialog.
+	 */
+	private void inflateProgressView() {
+		LayoutInflater factory = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+		barView = factory.inflate(R.layout.download_dialog, null);
+		bar = (NumberProgressBar) barView
+				.findViewById(R.id.download_progressbar);
+		doneFlag = (TextView) barView.findViewById(R.id.done);
+		doneFlag.setVisibility(View.GONE);
+		doneFlag.setText("正在解压......");
+		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB) {
+			doneFlag.setTextColor(Color.WHITE);
+		}
+		bar.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * For the Progress_Dialog id, builds the same progress dialog as the download's onStart and
 	 * stores it in the dialog field. For any other id it returns whatever that field already
 	 * holds, which may be null.
@@ -365,17 +371,7 @@
 		// 给 download_dialog 布局里面的控件设置相应的内容
 		switch (id) {
 		case Progress_Dialog:
-			LayoutInflater factory = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-			barView = factory.inflate(R.layout.download_dialog, null);
-			bar = (NumberProgressBar) barView
-					.findViewById(R.id.download_progressbar);
-			doneFlag = (TextView) barView.findViewById(R.id.done);
-			doneFlag.setVisibility(View.GONE);
-			doneFlag.setText("正在解压......");
-			if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB) {
-				doneFlag.setTextColor(Color.WHITE);
-			}
-			bar.setVisibility(View.VISIBLE);
+			inflateProgressView();
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(R.string.download_dialog_title);
 			builder.setView(barView);
